The recharge screen crashes or misbehaves when the amount typed into the field is anything other than a plain positive whole number. Decimals such as "1.5", pasted text, or a number too large for an int make parsing throw NumberFormatException, which kills the activity. A negative number is accepted and shown in the summary labels, but the pay button then does nothing. Typed amounts that cannot be paid should be flagged on the field, should leave nothing selected, and the pay button should tell the user why instead of crashing or staying silent.

The screen has two ways to set the amount. Tapping a grid preset calls onMoneySelected. Typing runs the TextWatcher's afterTextChanged. Both write selectedMoney and the two labels tvTotalmoney and tvSupermoney. The pay button opens PayActivity only when selectedMoney is greater than 0. When it is exactly 0 the button shows the "请选择或输入金额" toast, and any other value falls through both branches without doing anything.

The weak path is the typed one. afterTextChanged calls Integer.parseInt on the field text whenever the text is not empty, and nothing catches the exception. The field's own comment admits this: text that is not a whole number within int range throws NumberFormatException. Because it runs inside a text watcher, the throw lands on the main thread and takes the activity down. Typing "1.5", typing or pasting "99999999999", or pasting any stray character all crash the screen. I am not relying on the layout's input type for protection. The code does not set one, and paste can get around many keyboard limits anyway.

The second problem is quieter. "-5" parses without error, so selectedMoney becomes -5 and the labels show "-5元" and "(-5点化币)". Pressing pay then matches neither branch and nothing happens. A typed "0" does reach the 0 branch, but the toast asks the user to choose or enter an amount, which is confusing when they have just entered one.

Here is what I want. Any typed text that is not a whole number greater than 0 counts as invalid. The field shows an error through EditText.setError, selectedMoney goes back to 0, and both labels go blank, the same as an empty field. On pay, an empty field keeps today's prompt. A non-empty field that failed validation gets a toast carrying the same hint and takes focus, so the user sees where the problem is.

I put the parsing in one private method, parseTypedMoney. It wraps Integer.parseInt in a try/catch for NumberFormatException and also rejects values that are not greater than 0. It returns a sentinel, INVALID_MONEY, which is -1. That sentinel cannot collide with a valid result, because valid results are always at least 1. I prefer this to an Integer return that could be null, since the rest of the class works with plain ints. It also keeps the try/catch out of the watcher body, which stays short.

The label updates are now written out three times, and the invalid typed path would add a fourth copy, so I move them into showMoney(int) and clearMoney(). showMoney sets selectedMoney and writes "N元" and "(N点化币)". clearMoney sets selectedMoney to 0 and blanks both labels. onMoneySelected calls showMoney with moneyOptions[presetIndex]. The valid typed path calls it with the parsed value. The empty and invalid paths call clearMoney. Both input paths now go through the same two methods, so they cannot drift apart.

One visible detail changes. Today the typed labels echo the raw field text, so "0250" shows "0250元". With showMoney the labels come from the parsed int, so the same input shows "250元", which agrees with the value actually sent as payMoney. I think that is the correct behaviour, because the label should describe what gets paid. A leading "+" also parses, since Integer.parseInt accepts "+250", so "+250" shows "250元" where today it shows "+250元".

The interaction between the two paths has to keep working. onMoneySelected calls etRecharge.setText(null), which runs afterTextChanged with an empty field. The empty branch must clear any leftover error as well as resetting the amount. Otherwise a preset tap after a bad entry would leave a stale error icon on a field that is now blank. So the empty branch calls setError(null) and then clearMoney, and onMoneySelected assigns the preset after that, as it does today. The valid typed branch also calls setError(null), so fixing a bad entry removes the error as soon as the text becomes valid.

Once this is in place, selectedMoney is never negative. Every write goes through showMoney with a value of at least 1, or through clearMoney with 0. The old else-if on selectedMoney == 0 therefore becomes a check on whether the field is empty. If selectedMoney is 0 and the field is empty, nothing is chosen and the old prompt is right. If selectedMoney is 0 and the field has text, the text failed validation, and the invalid-amount hint fits better. A preset selection always leaves the field empty and selectedMoney positive, so it never reaches either branch.

Example one: the user types "1.5". Today parseInt throws inside afterTextChanged and the activity dies. After the change parseTypedMoney returns -1, the field shows "请输入大于0的整数金额", the labels are blank and selectedMoney is 0. Pressing pay shows that hint as a toast and focuses the field.

Example two: the user types "-5" and then taps the preset at presetIndex 2. Today the labels read "-5元" and "(-5点化币)" and pay does nothing until the tap, which then gives 500. After the change, "-5" marks the field invalid and blanks the labels. The tap clears the text, which also clears the error, and then shows "500元" and "(500点化币)" with selectedMoney at 500. Pay passes 500 as the int extra "payMoney", exactly as before.

Some things I am deliberately not doing. I add no upper limit on the amount, since nothing here defines one and that belongs to the payment side. I do not trim whitespace. Today " 250" throws, and after the change it is simply reported as invalid. I leave the preset bounds behaviour alone, so a presetIndex outside 0 to 8 still throws ArrayIndexOutOfBoundsException, as its comment says. The extra name "payMoney" and its int type stay the same, because PayActivity probably reads them that way.

The file header and the selectedMoney comment need updating, since they describe the old rules. The comment above the pay branch says a negative typed value does nothing, which will no longer be true, and the afterTextChanged comment promises a NumberFormatException that will no longer escape.

Tests: the existing Robolectric test builds the activity with setup(), so I can drive etRecharge directly. It should check the following. Setting "1.5" or "99999999999" does not throw, leaves tvTotalmoney empty and gives etRecharge a non-null error. Setting "-5" and "0" behaves the same way. Setting "250" shows "250元" and clears the error. Tapping a preset after a bad entry shows the preset and clears the error. Clicking pay with an invalid entry starts no activity, and with a valid one it starts PayActivity with the right "payMoney".

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge amount and hands it to PayActivity as the int extra "payMoney".
  * The grid adapter reports taps through onMoneySelected, and the text field reports edits through
  * its TextWatcher. Both paths write selectedMoney and the two summary labels, and the pay button
- * reads selectedMoney.
+ * reads selectedMoney. Typed text that is not a whole number greater than 0 is flagged on the
+ * field and leaves selectedMoney at 0 instead of throwing.
  */
 package com.valrira.dheducation.activity;
 
@@ -62,8 +63,8 @@
 
     private RvRechargeMoneyAdapter rechargeAdapter;
     /**
-     * Amount in the same unit as the presets and the typed text; 0 means nothing is chosen and
-     * blocks payment.
+     * Amount in the same unit as the presets and the typed text; 0 means nothing usable is chosen
+     * and blocks payment. It is never negative: invalid typed text resets it to 0.
      */
     private int selectedMoney = 0;
     /**
@@ -71,6 +72,16 @@
      * which must be 0 to 8.
      */
     private static final int[] moneyOptions = {100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
+    /**
+     * Shown on the field and in a toast when the typed text is not a whole number greater than 0
+     * within int range.
+     */
+    private static final String INVALID_MONEY_HINT = "请输入大于0的整数金额";
+    /**
+     * Returned by parseTypedMoney when the typed text cannot be used as an amount. Valid amounts
+     * are always at least 1, so this never collides with one.
+     */
+    private static final int INVALID_MONEY = -1;
 
     @Override
     public int getLayoutId() {
@@ -99,14 +110,18 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive amount opens PayActivity. 0 shows a prompt, and a negative typed
-                // value matches neither branch, so nothing happens.
+                // Only a positive amount opens PayActivity. selectedMoney is otherwise 0: with an
+                // empty field nothing is chosen yet, and with text in the field the text failed
+                // validation, so the user is told why and sent back to the field.
                 if (selectedMoney > 0) {//如果输入或者选择的金额大于0
                     Intent intent = new Intent(OnlineRechargeActivity.this, PayActivity.class);
                     intent.putExtra("payMoney", selectedMoney);
                     startActivity(intent);
-                } else if (selectedMoney == 0) {
+                } else if (StringUtils.isEmpty(etRecharge.getText().toString())) {
                     Toast.makeText(mContext, "请选择或输入金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, INVALID_MONEY_HINT, Toast.LENGTH_SHORT).show();
+                    etRecharge.requestFocus();
                 }
             }
         });
@@ -125,20 +140,26 @@
             public void afterTextChanged(Editable s) {
                 //把recyclerview的选择去掉
                 rechargeAdapter.setSelectedPosition(-1);
-                // Any edit drops the grid highlight, so the typed value is the one in effect. The
-                // text must parse as an int: "250" sets 250 and shows "250元" and "(250点化币)". Text
-                // that is not a whole number within int range makes parseInt throw
-                // NumberFormatException.
-                if (!StringUtils.isEmpty(etRecharge.getText().toString())) {
-                    //当输入框输入的不为空时
-                    selectedMoney = Integer.parseInt(String.valueOf(etRecharge.getText()));
-                    tvTotalmoney.setText(etRecharge.getText() + "元");
-                    tvSupermoney.setText(String.format("(%s点化币)", etRecharge.getText()));
+                // Any edit drops the grid highlight, so the typed value is the one in effect.
+                // "250" sets 250 and shows "250元" and "(250点化币)". Text that is not a whole
+                // number greater than 0 within int range, such as "1.5", "-5" or "0", marks the
+                // field with an error and leaves nothing chosen.
+                String text = etRecharge.getText().toString();
+                if (StringUtils.isEmpty(text)) {
+                    // An empty field returns the screen to the nothing-chosen state and drops any
+                    // error left by an earlier entry.
+                    etRecharge.setError(null);
+                    clearMoney();
+                    return;
+                }
+                //当输入框输入的不为空时
+                int typedMoney = parseTypedMoney(text);
+                if (typedMoney == INVALID_MONEY) {
+                    etRecharge.setError(INVALID_MONEY_HINT);
+                    clearMoney();
                 } else {
-                    // An empty field returns the screen to the nothing-chosen state.
-                    selectedMoney = 0;
-                    tvTotalmoney.setText("");
-                    tvSupermoney.setText("");
+                    etRecharge.setError(null);
+                    showMoney(typedMoney);
                 }
             }
         });
@@ -146,13 +167,46 @@
 
     @Override
     public void onMoneySelected(int position, int presetIndex) {
-        // Clearing the field runs afterTextChanged, which calls setSelectedPosition(-1), sets
-        // selectedMoney to 0 and blanks both labels. The preset is assigned after that, so it
-        // survives. A presetIndex outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+        // Clearing the field runs afterTextChanged, which calls setSelectedPosition(-1), clears
+        // any error on the field, sets selectedMoney to 0 and blanks both labels. The preset is
+        // assigned after that, so it survives. A presetIndex outside 0 to 8 throws
+        // ArrayIndexOutOfBoundsException.
         etRecharge.setText(null);
         // For example, presetIndex 2 gives 500, shown as "500元" and "(500点化币)".
-        selectedMoney = moneyOptions[presetIndex];
-        tvTotalmoney.setText(selectedMoney + "元");
-        tvSupermoney.setText(String.format("(%s点化币)", selectedMoney));
+        showMoney(moneyOptions[presetIndex]);
+    }
+
+    /**
+     * Reads the typed amount. Returns INVALID_MONEY for text that is not a whole number, lies
+     * outside int range, or is not greater than 0, so the text watcher never sees an exception
+     * or a non-positive amount from the field.
+     */
+    private int parseTypedMoney(String text) {
+        int money;
+        try {
+            money = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_MONEY;
+        }
+        return money > 0 ? money : INVALID_MONEY;
+    }
+
+    /**
+     * Makes money the amount in effect and shows it in both summary labels. Shared by the preset
+     * grid and the typed field so both paths display the amount the same way.
+     */
+    private void showMoney(int money) {
+        selectedMoney = money;
+        tvTotalmoney.setText(money + "元");
+        tvSupermoney.setText(String.format("(%s点化币)", money));
+    }
+
+    /**
+     * Returns the screen to the nothing-chosen state: selectedMoney is 0 and both labels are blank.
+     */
+    private void clearMoney() {
+        selectedMoney = 0;
+        tvTotalmoney.setText("");
+        tvSupermoney.setText("");
     }
 }
